Ad settings pulled from Remote Config never take effect on the launch that fetches them. The fetch listener starts another fetch-and-activate without waiting for it and reads whatever was active before, so a change of platform or ad ids only reaches the preferences and the AdMob setup one launch later. Also, when the chosen platform's id object lacks one of the keys, the ids before it are updated and the rest are not, which saves a mix from two configurations. Each launch should apply the config it just fetched, and the five ad ids should change only as a complete set.

Today `loadMyAdIds` calls `fetch(0)` and, in the completion listener, calls `fetchAndActivate()` and immediately goes on to `getString`. Both calls return tasks, and the second one's result is never awaited. So by the time `showPlateForm`, the id JSON, `playUrl` and `showPlayUrl` are read, the freshly fetched values are still only fetched, not active. The reads see an earlier activation or the XML defaults. The old comment said exactly this. The side effect is a second network fetch whose values only become active for the next activity or the next launch.

The practical effect is a one-launch lag. Say the active value of `SHOW_PLATEFORM_AD_KEY` is X from an earlier activation and the server now says Y. With the present lines, the fetch completes and `fetchAndActivate` starts another round. `getString(SHOW_PLATEFORM_AD_KEY)` returns X, the X ids are saved, and if X matches `ADMOB_AD_KEY` the AdMob SDK is initialized with X's unit id. Y shows up only on a later create. With the new flow, the fetched values are activated first, `getString` returns Y, and Y's ids are what get saved.

I want to keep `fetch(0)`, because the zero interval is what forces fresh values. Calling `fetchAndActivate()` on its own would use the configured minimum interval, and the settings built in `onCreate` set none. It would then usually serve cached values, which is not what this screen asks for. So the right shape is fetch with interval 0, then `activate()`, then read.

To chain these I use `continueWithTask` with a `Continuation<Void, Task<Boolean>>`, and then attach an `OnCompleteListener<Boolean>`. If the fetch succeeded, the continuation returns `mFirebaseRemoteConfig.activate()`. If it failed, it logs the exception under the existing "Data" tag and returns `Tasks.forResult(false)`. I considered a second nested listener or moving the body into a helper method. Either would push the whole reading and saving block to a new indentation, and that block would change shape for no reason. The continuation keeps the final listener's body where it is and makes the order of steps readable from top to bottom.

The failure path matters. The present listener also runs when the fetch fails, because the task is never checked, and it then saves the active values. I keep that behaviour: a failed fetch still leads to the listener, which reads and saves the active values. It also still initializes AdMob when the active platform calls for it. The only difference is that nothing is activated after a failure. Activation happens once, right after a successful fetch, instead of through a second fire-and-forget fetch.

`activate()` completes with false when the fetched values equal the active ones. That is not an error; the active values are simply already current. The task fails only if the values cannot be stored. In every one of these cases the right thing is to read what is active now and save it. So the listener does not branch on the result, and I say so in a comment there.

The second weakness is in the JSON parsing. `JSONObject.getString` throws at the first missing key, and the fields are assigned one after another. Take an id object that holds the `UNIT_AD_KEY` and `NATIVE_AD_KEY` entries but not `BANNER_AD_KEY`. With the present lines, `unitId` and `nativeAd` take the new values. `bannerAd`, `intersialAd` and `appopenAd` keep the ones from the previous config. All five are then saved, so the preferences hold ids from two different configurations.

This matters more once fresh values actually apply. A platform switch is exactly when the new object is most likely to be incomplete, and mixing two platforms' ids is worse than keeping the old set.

The fix is to read all five ids into locals first and assign the fields only after the last `getString` has succeeded. With the same incomplete object, all five fields now keep their previous values, and those are what get saved. A complete object replaces all five at once, exactly as now. An empty value or a parse failure behaves as before.

The field comment and the header comment need updating. They should now say that activation comes before reading and that the ids change together.

One caller-visible difference needs to be stated. In an activity that has not parsed ids before, the fields start as null. Today an incomplete object still sets the ids that come before the missing key. Afterwards all five stay null, and saving null removes the preference key. So, for example, the AdMob unit id preference ends up empty rather than holding a half-valid entry.

Some things stay as they are. `showPlateForm`, `playUrl` and `showPlayUrl` are still read and saved on their own. This means a new platform name with an invalid id object is saved next to the old ids, just as now. I am leaving that alone, because those values are not part of the id set and nothing in this task asks for it. MainMenuActivity only extends this class and calls `super.onCreate`, so the public `loadMyAdIds` and `unitId` keep their names and signatures. The preference keys and the Remote Config keys do not change, so stored data and the server config need nothing new. The `onComplete` log line, the AdMob condition and the test device setup are untouched.

The imports gain `Continuation` and `Tasks` from the same tasks package the file already uses. Continuations and listeners both run on the main thread by default, so `MobileAds.initialize` is still called from there.

A test should stub the remote config with an active platform X and fetched platform Y and check that Y's ids are saved after one create. It should also check that a failed fetch saves the active X ids without calling `activate`. Another case should feed an id object missing `BANNER_AD_KEY` and check that all five preferences keep their earlier values, including the first-run case where they end up removed. A last case should check that `activate` returning false still leads to the values being saved.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad settings from Firebase Remote Config each time a subclass activity is created, and
  * copies them into PDFManagerApplication's preferences. onCreate applies config settings and
- * in-app defaults, then loadMyAdIds starts a fetch. When the fetch completes, the platform name
- * selects a second config key whose value is a JSON object of that platform's ad ids. The parsed
- * ids are kept in fields and saved, and the AdMob SDK is initialized only when AdMob is the chosen
- * platform.
+ * in-app defaults, then loadMyAdIds starts a fetch and activates what it fetched. Once activation
+ * completes, or the fetch fails, the platform name selects a second config key whose value is a
+ * JSON object of that platform's ad ids. The ids are replaced only as a complete set, kept in
+ * fields and saved, and the AdMob SDK is initialized only when AdMob is the chosen platform.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
@@ -15,8 +15,10 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.quavidor.pdf.manager.pdf.reader.PDFManagerApplication;
@@ -41,7 +43,8 @@
 
     /**
      * These fields keep their values across fetches in the same activity, and start as null before
-     * the first one.
+     * the first one. The five ad id fields change together: either all take the values of one
+     * config, or none of them change.
      */
     public String unitId;
     String nativeAd, bannerAd, intersialAd, showPlayUrl, showPlateForm, playUrl;
@@ -63,15 +66,25 @@
 
     public void loadMyAdIds() {
 
-        // A minimum fetch interval of 0 asks for fresh values rather than cached ones. The
-        // listener runs on failure as well as on success, since the task is never checked.
-        mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // A minimum fetch interval of 0 asks for fresh values rather than cached ones. A
+        // successful fetch is activated before anything is read, so the values below come from
+        // this fetch. A failed fetch activates nothing and the listener still runs, reading the
+        // values already active: an earlier activation or the defaults.
+        mFirebaseRemoteConfig.fetch(0).continueWithTask(new Continuation<Void, Task<Boolean>>() {
             @Override
-            public void onComplete(Task<Void> task) {
-                // fetchAndActivate is asynchronous and its result is not awaited. The getString
-                // calls below therefore read the values already active at this moment: an earlier
-                // activation or the defaults.
-                mFirebaseRemoteConfig.fetchAndActivate();
+            public Task<Boolean> then(Task<Void> fetchTask) {
+                if (fetchTask.isSuccessful()) {
+                    return mFirebaseRemoteConfig.activate();
+                }
+                Log.d("Data", "loadMyAdIds: fetch failed, using active values", fetchTask.getException());
+                return Tasks.forResult(false);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // activate() yields false when the fetched values match the active ones, and the
+                // task fails only if they cannot be stored. In every case the getString calls
+                // below read whatever is active now.
                 showPlateForm = mFirebaseRemoteConfig.getString(SHOW_PLATEFORM_AD_KEY);
                 // The platform name is itself used as a key. For example, if SHOW_PLATEFORM_AD_KEY
                 // holds X, the value stored under key X is read as the JSON of ad ids.
@@ -79,17 +92,23 @@
                 playUrl = mFirebaseRemoteConfig.getString(PREF_PLAY_URL);
                 showPlayUrl = mFirebaseRemoteConfig.getString(PREF_SHOW_PLAYURL);
                 Log.d("Data", "onComplete: ====>"+showPlateForm+ " "+activeAdIds+" "+playUrl+" "+showPlayUrl);
-                // If the value is empty or fails to parse, the fields keep their previous values,
-                // and those are what get saved below. JSONObject.getString throws at the first
-                // missing key, so ids read before that key are updated and later ones are not.
+                // If the value is empty, fails to parse or lacks any of the five keys, the fields
+                // keep their previous values, and those are what get saved below. All ids are read
+                // into locals first, so a missing key leaves every field untouched rather than
+                // mixing ids from two configs.
                 if (!TextUtils.isEmpty(activeAdIds)) {
                     try {
                         JSONObject jsonObject = new JSONObject(activeAdIds);
-                        unitId = jsonObject.getString(UNIT_AD_KEY);
-                        nativeAd = jsonObject.getString(NATIVE_AD_KEY);
-                        bannerAd = jsonObject.getString(BANNER_AD_KEY);
-                        intersialAd = jsonObject.getString(INTERSIAL_AD_KEY);
-                        appopenAd = jsonObject.getString(APP_OPEN_AD_KEY);
+                        String newUnitId = jsonObject.getString(UNIT_AD_KEY);
+                        String newNativeAd = jsonObject.getString(NATIVE_AD_KEY);
+                        String newBannerAd = jsonObject.getString(BANNER_AD_KEY);
+                        String newIntersialAd = jsonObject.getString(INTERSIAL_AD_KEY);
+                        String newAppopenAd = jsonObject.getString(APP_OPEN_AD_KEY);
+                        unitId = newUnitId;
+                        nativeAd = newNativeAd;
+                        bannerAd = newBannerAd;
+                        intersialAd = newIntersialAd;
+                        appopenAd = newAppopenAd;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
